Mail recipients can only be registered or unregistered one address at a time, while event registrations already have bulk forms. RegisterUser and UnregisterUser refuse any value that is not a single String, including the very list that a get of RegisteredUserList returns. Please let both take several addresses in one request, either as a Vector of Strings or as the enumeration read from RegisteredUserList. A list with an invalid address on registration, or a non-String entry on either, must be refused whole, leaving registrations untouched. An empty list succeeds. Single addresses must behave as they do now.

The gap shows when I compare how this data source treats events and how it treats people. For events there is a BulkRegisterForEvent branch that takes a Vector and passes it to the trigger manager in one go. For recipients there is only RegisterUser and UnregisterUser, and each of them tests `inValue instanceof String` and nothing else. A caller who wants to set up ten recipients has to make ten set requests and work out alone what to do when the sixth one fails.

There is also a lack of symmetry between reading and writing. A get of RegisteredUserList puts the result of `getMailRecipientList()` straight into the result, and that value is an Enumeration. If a caller hands it to UnregisterUser in order to clear the recipients, the String test fails and the request comes back unsuccessful. The component gives out a list of its recipients in a form that it will not take back, which is awkward for anyone who wants to clear or copy the registrations.

What I want is for the two existing identifiers to take three shapes of value: one String as today, a Vector of Strings, and an Enumeration of Strings. A new pair of bulk identifiers in the manner of the event ones would be the obvious alternative. Those are classes of their own outside this file, though, and callers would have to learn about them. Both shapes I am adding are answered with an unsuccessful result today, so widening what the present identifiers accept takes nothing away from a caller who passes a String.

Another tempting way is to let the String itself hold several addresses separated by commas. I decide against that. A single mail address can legally contain a comma inside a quoted display name, such as `"Doe, Jane" <jane@example.com>`, and splitting on commas would cut that one address into two broken pieces. Today such a value goes whole to the InternetAddress constructor, and I want it to keep doing so. A collection has no such ambiguity, because each element is exactly one address.

The important decision is what happens when one entry in a list is bad. If I simply ran the present check and add for each element in turn, a failure in the middle would leave the earlier addresses registered while the result says the request was unsuccessful. SetResult, as it is used here, gets only a boolean through `setSuccessful`, so the caller would have no way to learn how far it went. I therefore check every address first and start adding only when all of them have passed. An unsuccessful answer caused by the content of the list then means that nothing was registered.

Two inputs make this concrete. Take RegisterUser with a Vector holding `a@example.com` and `b@example.com`. Under the present lines the `instanceof String` test is false, `good_address` stays false, and the result is unsuccessful with neither address added. Under the new lines the Vector is collected, both addresses parse, `addMailRecipient` is called for each in order, and the result is successful. Now replace the second entry with an address that InternetAddress rejects: the first loop throws AddressException before the second loop begins, so `a@example.com` is not added either, and the answer is unsuccessful.

For a single String nothing a caller can notice should move. `recipient_list` wraps the String in a one-element Vector, the same InternetAddress constructor sees the same text, and then `addMailRecipient` receives the same String. A malformed address is still caught as AddressException and turned into an unsuccessful result. A null value is neither a String, a Vector nor an Enumeration, so it produces a null list and an unsuccessful result, which is what it gets from the present test.

UnregisterUser differs from RegisterUser in one way that I keep on purpose: it does not validate the address today, it just hands the String to `removeMailRecipient`. Adding validation there could stop someone from removing an entry that is odd but already registered, and nothing calls for that. So the unregister path checks only that every entry is a String. The refusal is still whole, since the collecting step finishes before the first removal.

That collecting step matters for the Enumeration as well. The list comes from the same manager that the removals are about to alter. Walking an enumeration while removing from whatever backs it is the classic way to skip elements, and whether the manager gives out a copy is its own business. By moving every entry into a fresh Vector first, the loop in `unregister_recipients` depends on nothing but that Vector. An Enumeration can be walked only once, so a caller who passes one should not expect to read it again; I say so in the Javadoc of the helper.

An entry that is not a String makes `recipient_list` return null, and both callers treat that as a refusal. The alternative is a plain cast, which would raise ClassCastException out of `set`, and that would be a harsher answer than RegisterUser gives now to a value of the wrong type. A null element falls under the same rule because `instanceof` is false for it. I expect the enumeration from RegisteredUserList to hold Strings, since the manager takes its recipients as Strings, but that is an inference about the manager that still has to be checked.

An empty Vector, or an enumeration with nothing in it, needs a definite answer. I make it successful: there is nothing to check and nothing to do, both loops run zero times, and the request has been fulfilled. This also makes clearing the recipients work without a special case, because reading the list and handing it to UnregisterUser succeeds even if nobody is registered. Duplicates inside a list I leave alone; each goes to the manager just as two separate requests would send it.

I put the work in three private helpers instead of in the branches of `set`, which is already a long chain of conditions. `recipient_list` turns the value into a Vector or null, and `register_recipients` and `unregister_recipients` each give the boolean that goes into the result. The check that `theMailTriggerMgr` is present moves with them, and without a manager the answer remains unsuccessful. No import is needed, as Vector, Enumeration, InternetAddress and AddressException are all used in the present code. The component that builds this adapter with its synchronizer, mail worker and event consumer is unaffected, since the constructor stays as it is.

Some comments need attention too. The remark in the BulkRegisterForEvent branch speaks of "the bulk forms" as taking a Vector of OID strings, and that becomes misleading once recipients can also come in bulk, so it should speak of the bulk event forms. The description of `inValue` on `set` says only that it is the value to set, and that is where a caller would look for the accepted shapes. A short note where RegisteredUserList is read tells the next maintainer that the value is meant to be usable in a set.

A test should use a recording trigger manager and a synchronizer in the serving state. It should pin down that a Vector of two good addresses yields two adds in order, that a list with a bad address at the end yields no add and an unsuccessful result, and that a list containing an Integer is refused by both identifiers with no call to the manager. It should also cover the round trip from RegisteredUserList into UnregisterUser, the empty list, and the single String with a good and a bad address, including one with a comma in a quoted name.

@@ -32,6 +32,7 @@
 /**
  * The DataSourceAdapter is the IDataSource interface to the ServerSMTPMailer component.
  * It handles functions related to the SMTP emailer.
+ * Mail recipients can be registered and unregistered one at a time or as a list.
  */
 public class DataSourceAdapter implements IDataSource
 {
@@ -149,6 +150,7 @@
       {
         if (theMailTriggerMgr != null)
         {
+          // This list can be handed back as the value of a RegisterUser or UnregisterUser set.
           Enumeration user_list = theMailTriggerMgr.getMailRecipientList();
           if (user_list != null)
             myResult.setValue(user_list);
@@ -242,7 +244,9 @@
   /**
    * Sets the value of one of the SMTP mailer ObjectIds.
    * @param inObjectId the ObjectId to be set
-   * @param inValue the value to set for the ObjectId
+   * @param inValue the value to set for the ObjectId. RegisterUser and UnregisterUser take
+   * a single address as a String, or several addresses as a Vector or an Enumeration of
+   * Strings. A list is accepted or refused as a whole.
    * @return the result of the set request
    */
   public SetResult	set(ObjectId inObjectId, Object inValue)
@@ -289,8 +293,8 @@
       }
       else if (inObjectId.equals(BulkRegisterForEvent.kOid))
       {
-        // The bulk forms expect a Vector of OID strings, not ObjectIds; the manager casts each
-        // element to String.
+        // The bulk event forms expect a Vector of OID strings, not ObjectIds; the manager casts
+        // each element to String.
         if (theMailTriggerMgr != null && (inValue instanceof Vector))
         {
           theMailTriggerMgr.addEventList((Vector)inValue);
@@ -323,35 +327,13 @@
         throw new InvalidObjectIdException(3);
       else if (inObjectId.equals(RegisterUser.kOid))
       {
-        boolean good_address = false;
-        if (theMailTriggerMgr != null
-            && (inValue instanceof String))
-        {
-          try
-          {
-            // Validate email addresses
-            new InternetAddress((String)inValue);
-            theMailTriggerMgr.addMailRecipient((String)inValue);
-            good_address = true;
-          }
-          catch(AddressException exp)
-          {
-            // Bad address
-          }
-        }
-        mySetResult.setSuccessful(good_address);
+        // Takes one address or a list of them
+        mySetResult.setSuccessful(register_recipients(inValue));
       }
       else if (inObjectId.equals(UnregisterUser.kOid))
       {
-        if (theMailTriggerMgr != null
-            && (inValue instanceof String)
-            )
-        {
-          theMailTriggerMgr.removeMailRecipient((String)inValue);
-          mySetResult.setSuccessful(true);
-        }
-        else
-          mySetResult.setSuccessful(false);
+        // Takes one address or a list of them
+        mySetResult.setSuccessful(unregister_recipients(inValue));
       }
       else if (inObjectId.equals(RegisteredUserList.kOid))
         throw new InvalidObjectIdException(3);
@@ -475,6 +457,99 @@
   }
 
   /**
+   * Collects the addresses given to RegisterUser or UnregisterUser.
+   * An Enumeration is used up by this call.
+   * @param inValue a String, or a Vector or Enumeration of Strings
+   * @return a new Vector of Strings, or null if the value or one of its
+   * entries has the wrong type.
+   */
+  private Vector recipient_list(Object inValue)
+  {
+    Vector recipients = new Vector();
+    Enumeration entries = null;
+
+    if (inValue instanceof String)
+      recipients.addElement(inValue);
+    else if (inValue instanceof Vector)
+      entries = ((Vector)inValue).elements();
+    else if (inValue instanceof Enumeration)
+      entries = (Enumeration)inValue;
+    else
+      recipients = null;
+
+    while (entries != null && recipients != null && entries.hasMoreElements())
+    {
+      Object entry = entries.nextElement();
+      if (entry instanceof String)
+        recipients.addElement(entry);
+      else
+        recipients = null;
+    }
+
+    return(recipients);
+  }
+
+  /**
+   * Registers one or more mail recipients.
+   * @param inValue a String, or a Vector or Enumeration of Strings
+   * @return whether all recipients were registered; if an entry is not a
+   * valid address, none of them is.
+   */
+  private boolean register_recipients(Object inValue)
+  {
+    boolean registered = false;
+
+    if (theMailTriggerMgr != null)
+    {
+      Vector recipients = recipient_list(inValue);
+      if (recipients != null)
+      {
+        try
+        {
+          // Validate all email addresses before the first one is added
+          for (int i = 0; i < recipients.size(); i++)
+            new InternetAddress((String)recipients.elementAt(i));
+
+          for (int i = 0; i < recipients.size(); i++)
+            theMailTriggerMgr.addMailRecipient((String)recipients.elementAt(i));
+          registered = true;
+        }
+        catch(AddressException exp)
+        {
+          // Bad address
+        }
+      }
+    }
+
+    return(registered);
+  }
+
+  /**
+   * Unregisters one or more mail recipients. The addresses are not validated,
+   * so that any registered entry can be removed.
+   * @param inValue a String, or a Vector or Enumeration of Strings
+   * @return whether the removals were passed on; if an entry is not a String,
+   * none of them is.
+   */
+  private boolean unregister_recipients(Object inValue)
+  {
+    boolean unregistered = false;
+
+    if (theMailTriggerMgr != null)
+    {
+      Vector recipients = recipient_list(inValue);
+      if (recipients != null)
+      {
+        for (int i = 0; i < recipients.size(); i++)
+          theMailTriggerMgr.removeMailRecipient((String)recipients.elementAt(i));
+        unregistered = true;
+      }
+    }
+
+    return(unregistered);
+  }
+
+  /**
    * Attempts to make a test email message.
    * @param message_info three ':'-separated fields; the last one is a
    * ','-separated list of recipients.
